The type-0 bit vector offers no way to find which bits are set. The only read, getBit, allocates a missing chunk for any index past 63. A caller that wants the first set bit from some index, or the highest set bit, has to probe one index at a time up to a guessed bound, and every probe past the chain's end grows it. Add read-only searches: the next set index at or after a given index, and the highest set index, with -1 for none. Neither may allocate chunks, and bits cleared by clearAll must count as unset.

In its type-0 role the class stores 64 bits in `bits` and chains the rest through `overflow`, one `BitVector` per further 64 indexes. Its operations are single-bit: setBit, clearBit, getBit, insertBit and removeBit. The other two are clearAll and countBitsBefore, which counts set bits below an index. There is no search. The only way to learn where the set bits are is to call getBit at each index in turn.

That loop is worse than slow here. getBit calls ensureOverflow whenever `i >= 64`, so a read past 63 creates a chunk when none exists. A loop that goes on looking after the last set bit builds a chain of empty chunks as far as it reads. It also has no natural end. A missing chunk would say that every higher bit is clear, but getBit hides that by allocating.

clearAll adds a second trap. Its comment says it zeroes every chunk but keeps the chain allocated. After a clear, the length of the chain says nothing about where the highest set bit is. So "walk until the chain ends" is no answer either.

I want two queries. The first is nextSetBit(from), which returns the lowest set index at or above `from`, or -1. The second is lastSetBit(), which returns the highest set index in the whole chain, or -1 when nothing is set. With these a caller can visit every set bit by calling nextSetBit(i + 1) until it gets -1, or find the top bit without touching chunks that do not exist.

The class suggests other routes. countBitsBefore shows how a recursive walk over the chain is written: the local `bitVector` is read once, with a null check instead of ensureOverflow. I follow that shape so both searches leave `overflow` alone. A variant of getBit that does not allocate would be a smaller change, but the caller would still be probing bit by bit with no stopping point. Searching whole 64-bit words with Long.numberOfTrailingZeros and Long.numberOfLeadingZeros answers the real question in one step per chunk, and the code already uses the `Long` bit helpers (bitCount, rotateRight, toBinaryString).

In nextSetBit, when `from` is below 64 I mask off the lower bits with `-1L << from` and take the trailing-zero count of what remains. If that word is zero, the search moves on to index 64. From there a null chunk ends the search with -1. Otherwise the call recurses with `from - 64`, and any hit is shifted back up by 64. If `from` is already 64 or more, the current word is skipped. With no chain the answer is -1 at once, and nothing is allocated. This differs on purpose from getBit and matches clearBit, which already treats a missing chunk as all clear.

lastSetBit has to look from the top down. It asks the chained chunk first and returns that answer plus 64 if it is not negative. Only after that does it look at its own word, where the answer is `63 - Long.numberOfLeadingZeros(bits)`, or -1 when `bits` is zero. Since the query looks at values and not at the chain's length, a chain left zeroed by clearAll or stretched by getBit correctly reports -1.

Some worked values. Take `bits = 0b10100` with no chain. Today a caller probing with getBit(3), getBit(4) learns that bit 4 is set after two calls. If it keeps probing for another set bit through index 100, it allocates a chunk at index 64 and finds nothing. With the new lines, nextSetBit(3) masks to 0b10000 and returns 4. nextSetBit(5) finds a zero word, sees no chain and returns -1 without allocating. lastSetBit() returns 63 − 59 = 4. For a chain where `bits = 0` and the next chunk holds 0b10, nextSetBit(0) falls through to the chunk, gets 1 back and returns 65. lastSetBit() returns 1 + 64 = 65.

For edge cases: `-1L << from` is well defined for `from` in 0..63, which the `from < 64` branch guarantees. A negative `from` would shift by a wrapped amount, as the other methods quietly do. For a search "from" a negative start the only sensible meaning is the start of the vector, so I clamp it to 0 and document that. Bit 63 works without special care. If `bits` is Long.MIN_VALUE, numberOfLeadingZeros is 0 and lastSetBit gives 63. Masking with `-1L << 63` leaves exactly that bit, and numberOfTrailingZeros reports 63. A chunk that is zero but has a later non-empty chunk is passed over by the recursion in both methods.

The old single-bit methods keep their behaviour. getBit still allocates as it did, and so do insertBit and removeBit. Only comments change near them. The class comment should say that the type-0 role can now be searched without growing the chain. The getBit comment should point readers who only want to scan to the new queries. The clearAll comment should say that lastSetBit reports -1 after a clear even though the chunks remain. Like every type-0 method, the new ones cast `overflow` to `BitVector`, so calling them on an instance built for another role throws ClassCastException, as the class comment already warns.

A test should pin down these cases. nextSetBit and lastSetBit on an empty vector both return -1 and leave `overflow` null. A vector with bits 4 and 65 set gives 4, then 65, then -1 when iterated with nextSetBit(i + 1). A clearAll after setBit(130) leaves a three-chunk chain, and lastSetBit still returns -1. Bit 63 alone is found by both searches. nextSetBit(-5) behaves like nextSetBit(0). A check that `overflow` is unchanged after searching past the end of the chain covers the main promise.

No caller elsewhere in the program is known to depend on this role's members, and the new methods add names without renaming any. The constructors, `type`, `bits` and `overflow` stay as they are, and toString prints the same way.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated roles into one object, chosen by the constructor: type 0 is a growable
  * bit vector whose low 64 bits sit in bits and whose higher bits sit in a chained BitVector held
- * in overflow; type 4 wraps a DefaultDataReader and reports its positions and length minus the
- * peek offset kept in bits. Other methods forward to an ExtractorOutput, fill an AtomicLongHolder,
- * or hold a pending Exception in overflow. Each method casts overflow to the type its own role
+ * in overflow, and whose set bits can be searched without growing the chain; type 4 wraps a
+ * DefaultDataReader and reports its positions and length minus the peek offset kept in bits.
+ * Other methods forward to an ExtractorOutput, fill an AtomicLongHolder, or hold a pending
+ * Exception in overflow. Each method casts overflow to the type its own role
  * needs, so a method must only be called on an instance built for that role.
  */
 package io.sumi.griddiary;
@@ -84,7 +85,8 @@
 
     /**
      * Reading an index past 63 allocates the next chunk when it is missing, so a read can grow the
-     * chain; a fresh chunk reports false.
+     * chain; a fresh chunk reports false. To scan for set bits without allocating, use nextSetBit
+     * and lastSetBit instead.
      */
     public final boolean getBit(int i) {
         if (i >= 64) {
@@ -92,6 +94,33 @@
             return ((BitVector) this.overflow).getBit(i - 64);
         }
         return (this.bits & (1L << i)) != 0;
+    }
+
+    /**
+     * Returns the lowest set index at or above from, or -1 when none is set; a negative from
+     * searches from 0. Unlike getBit this never allocates: a missing chunk means every higher bit
+     * is clear. Example: bits=0b10100, from=3 gives 4; from=5 with no chain gives -1.
+     */
+    public final int nextSetBit(int from) {
+        if (from < 0) {
+            from = 0;
+        }
+        BitVector bitVector = (BitVector) this.overflow;
+        if (from < 64) {
+            long word = this.bits & (-1L << from);
+            if (word != 0) {
+                return Long.numberOfTrailingZeros(word);
+            }
+            from = 64;
+        }
+        if (bitVector == null) {
+            return -1;
+        }
+        int next = bitVector.nextSetBit(from - 64);
+        if (next < 0) {
+            return -1;
+        }
+        return next + 64;
     }
 
     /**
@@ -202,7 +231,8 @@
     }
 
     /**
-     * Zeroes every chunk but keeps the chain allocated.
+     * Zeroes every chunk but keeps the chain allocated; lastSetBit still reports -1 afterwards
+     * because it looks at the stored values, not at the length of the chain.
      */
     public final void clearAll() {
         this.bits = 0;
@@ -210,6 +240,25 @@
         if (bitVector != null) {
             bitVector.clearAll();
         }
+    }
+
+    /**
+     * Returns the highest set index in the chain, or -1 when no bit is set. Higher chunks are
+     * asked first, zeroed or freshly grown chunks report nothing, and nothing is allocated.
+     * Example: bits=0b10100 with no chain gives 4.
+     */
+    public final int lastSetBit() {
+        BitVector bitVector = (BitVector) this.overflow;
+        if (bitVector != null) {
+            int high = bitVector.lastSetBit();
+            if (high >= 0) {
+                return high + 64;
+            }
+        }
+        if (this.bits == 0) {
+            return -1;
+        }
+        return 63 - Long.numberOfLeadingZeros(this.bits);
     }
 
     /**
